The watch tests stop at a single happy path. Nothing shows that a watch can be found and connected again after the disconnect button is used. No test puts a matching watch next to a non-matching one and checks that only the match is listed. The bracelet screen's rule that a row must be chosen before connecting is described in a comment but never tested. The bracelet activity is also never taken through the end of its lifecycle. The file should cover these cases without repeating the list and time-sync boilerplate in every test.

Today the file drives the watch pairing flow through two helpers. `search` builds `MainActivity`, taps the fourth bottom-bar item, taps the watch row, waits ten fake milliseconds and starts a search. `connect` calls `search`, makes the watch advertise, waits five seconds of fake time, lays out the connect page's list, asserts one entry, taps it, waits another 1500 ms and returns the sync page. `tearDown` pauses, stops and destroys the activity held in `controller`, which only `search` assigns.

Coverage has three gaps. First, `search` always builds a fresh activity, so no test can go back into the search page from a main screen that is already showing. The disconnect test ends with the connected marker going invisible, and that is where the path stops. Reconnecting after a disconnect is an ordinary thing for a user to do, and the clean-up done on disconnect is exactly what could break it. Second, the only mixed-name case is `OtherBand` alone, which proves that a foreign watch is ignored. No test proves that a foreign watch does not crowd out or duplicate a matching one. Third, the bracelet test carries the comment "A row must be chosen first; the connect button then connects to the chosen watch", but nothing exercises the first half of that sentence.

There is also a lifecycle gap. The bracelet test calls `Robolectric.setupActivity(BraceletActivity.class)`. That creates and resumes the activity, but nothing ever pauses, stops or destroys it. Its scan or connection can outlive the test, while `MainActivity` gets a proper teardown through `controller`. The fix mirrors the existing pattern: a second `ActivityController<BraceletActivity>` field, built with `Robolectric.buildActivity(...).setup()`, and a matching null-guarded line in `tearDown`.

To make reconnection testable, I split `search` in two. The part that builds the activity and taps the bottom bar stays in `search`. The part that taps `rl_watch`, waits, looks up the top `SearchWatchFragment` and clicks `fl_search` moves into `searchFromMine`, which works on whatever `main` already holds. I split `connect` the same way. It still calls `search`, and everything after that (advertise, wait, lay out, assert one entry, tap, wait, return the sync page) moves into `pickTheOnlyWatch`. The existing tests call `search` and `connect` exactly as before and run the same steps in the same order, so their behaviour does not change.

I considered giving `search` a flag for reusing the activity instead of splitting it. That hides a branch inside a helper whose Javadoc says "From the Mine tab's watch row", and the Javadoc on `controller` says it stays null only in tests that never call `search`. Splitting keeps that sentence true, because `searchFromMine` never touches `controller`.

Two pieces of repeated code get their own helpers. The list is measured and laid out with `measure(0, 0)` and `layout(0, 0, 480, 800)` in three places today, and the new tests add more, so I put this in `layOut(RecyclerView)`. Its comment carries the reason the inline comment gave: the rows must exist as children to click or read. The year check in the disconnect test becomes `assertYearSynced(byte[])`, which asserts non-null and compares the masked little-endian first two bytes with the current year. The explanation of the masking moves into its Javadoc. The disconnect test keeps its own `Calendar now` for the hours assertion. Both of its original checks on the written bytes survive unchanged, now inside the helper.

The reconnection test connects, clicks `tv_disconnect`, waits ten milliseconds and confirms that `MainFragment` is on top and the watch is disconnected, as the existing test does. It also asserts that `WatchManager` reports disconnected, which is the natural counterpart of the `assertTrue(WatchManager.getInstance().isConnected())` already in the file. It then calls `searchFromMine` and `pickTheOnlyWatch` on the same activity. This assumes the main screen after disconnect still shows the Mine tab with its `rl_watch` row. That is probably so, since the existing test finds `tv_watch_connected` on it, but it still has to be checked when the test first runs. The test then asserts that the watch and the manager are connected again and that the new sync page shows the current hour.

I deliberately do not lean on `lastWritten()` for the second round. The first connection's bytes are still the last written, so a year check would pass even if the second sync wrote nothing. The connection state and the fresh hours field are what the second round has to produce.

The mixed-advertisement test installs `OtherBand` advertising, installs an `X9Plus` and calls `connect`. `pickTheOnlyWatch` asserts `getItemCount()` equals 1 before tapping. With both advertising during the five-second window, the current code path would produce one of three outcomes: 1 if filtering works, 2 if `OtherBand` leaks in, or 0 if the search stops early. Only the first passes, and the test then checks that the tapped entry really was the `X9Plus` by asserting that it is connected.

The bracelet screen gets two changes. The existing test now asserts that the scan lists exactly one entry before it taps `getChildAt(0)`. Today, if the list were empty, `getChildAt(0)` would return null and the test would fail with a `NullPointerException` rather than a readable count mismatch. The new test scans, advertises, waits, lays out and checks the single entry, then taps `tv_connect` without choosing a row. After 1500 ms of fake time, which is the same budget the connecting test gives, the watch must not be connected and `lastWritten()` must be null. I add `assertNull` to the static imports for that. Treating null as "nothing written" follows from the existing tests, which assert non-null only after a connection.

Two examples show the difference. With `X9Plus` installed at `AA:BB:CC:DD:EE:05`, the old file ends after disconnect with `watch.isConnected()` false and says nothing more. The new test goes on, and the second `pickTheOnlyWatch` must find `getItemCount()` equal to 1 and leave `isConnected()` true. A disconnect that leaves the manager in a stale state would surface as a count of 0 or an unconnected watch. On the bracelet screen, the old file only covers the path where row 0 is tapped first. The new test taps `tv_connect` directly, and a connect button that quietly defaulted to the first scanned watch would make `isConnected()` true and fail the test.

Edge cases are mostly about shared state. `WatchManager.getInstance().clear()` in `setUp` keeps the reconnection test from inheriting a connection. Each new test uses its own MAC address, from `...:04` to `...:06`, so no test relies on a device another test installed. The bracelet tests never set `controller` and the main-screen tests never set `braceletController`, so each null check in `tearDown` skips the one a test did not use.

Last, the class header says `tearDown` "takes the activity through the rest of its lifecycle". With two possible activities that sentence becomes inaccurate, so I reword it to say that whichever activity a test started is taken through the rest of its lifecycle. I also mention the split helpers briefly, so the summary keeps matching the helpers it describes.

@@ -3,14 +3,16 @@
  * local test server, grants the Bluetooth and location permissions, and clears the WatchManager
  * singleton so no connection carries over from an earlier test. search opens MainActivity, goes to
  * the fourth tab's watch row and starts a search. connect then makes the watch advertise, waits,
- * taps the single list entry and returns the sync page. wait advances fake looper time, and
- * tearDown takes the activity through the rest of its lifecycle.
+ * taps the single list entry and returns the sync page; searchFromMine and pickTheOnlyWatch repeat
+ * those steps on an activity that is already open. wait advances fake looper time, and tearDown
+ * takes whichever activity a test started through the rest of its lifecycle.
  */
 package com.welnozo.passport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * in tests that never call search.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The bracelet screen's controller, ended the same way in tearDown; it stays null in tests that
+     * never open that screen.
+     */
+    private ActivityController<BraceletActivity> braceletController;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +79,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        if (braceletController != null) {
+            braceletController.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -80,6 +90,23 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Measures and lays out a list by hand so that its rows exist as children to click or read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The year sits in the first two bytes, low byte first; each byte is masked with 0xff so it
+     * reads as unsigned before the high byte is shifted up by 8.
+     */
+    private static void assertYearSynced(byte[] written) {
+        assertNotNull(written);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), (written[0] & 0xff) | (written[1] & 0xff) << 8);
     }
 
     /** From the Mine tab's watch row to the search page, and a search. */
@@ -87,6 +114,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((BottomBar) main.findViewById(R.id.bottom_bar)).getItem(3).performClick();
+        return searchFromMine();
+    }
+
+    /**
+     * Taps the watch row of the Mine tab that is already showing in main, waits for the search
+     * page and starts a search there.
+     */
+    private SearchWatchFragment searchFromMine() {
         main.findViewById(R.id.rl_watch).performClick();
         // Lets the switch to the search page run before that page is looked up.
         wait(10);
@@ -97,15 +132,21 @@
 
     private SyncWatchFragment connect(WatchDevice watch) {
         search();
+        return pickTheOnlyWatch(watch);
+    }
+
+    /**
+     * With a search running, makes the watch advertise, taps the single list entry and returns the
+     * sync page.
+     */
+    private SyncWatchFragment pickTheOnlyWatch(WatchDevice watch) {
         watch.advertise();
         // Five seconds of fake time let the search run and the connect page list the advertising
         // watch.
         wait(5000);
         ConnectWatchFragment connect = Screens.top(main, ConnectWatchFragment.class);
         RecyclerView list = (RecyclerView) connect.getView().findViewById(R.id.rv_watches);
-        // The list is measured and laid out by hand so that its row exists as a child to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         // Fake time for the connection and the time-sync write.
@@ -131,12 +172,8 @@
         WatchDevice watch = WatchDevice.install("X9Plus", "AA:BB:CC:DD:EE:01");
         SyncWatchFragment sync = connect(watch);
         // The last bytes written to the watch carry the time sync.
-        byte[] written = watch.lastWritten();
-        assertNotNull(written);
+        assertYearSynced(watch.lastWritten());
         Calendar now = Calendar.getInstance();
-        // The year sits in the first two bytes, low byte first; each byte is masked with 0xff so
-        // it reads as unsigned before the high byte is shifted up by 8.
-        assertEquals(now.get(Calendar.YEAR), (written[0] & 0xff) | (written[1] & 0xff) << 8);
         // The hours field shows the current hour padded to two digits.
         assertEquals(String.format("%02d", now.get(Calendar.HOUR_OF_DAY)),
                 ((TextView) sync.getView().findViewById(R.id.tv_time_hours)).getText().toString());
@@ -152,6 +189,37 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheMatchingWatchAmongOthers() {
+        WatchDevice.install("OtherBand", "00:11:22:33:44:55").advertise();
+        WatchDevice watch = WatchDevice.install("X9Plus", "AA:BB:CC:DD:EE:04");
+        // connect lets the X9Plus advertise next to OtherBand and asserts the list holds one entry.
+        SyncWatchFragment sync = connect(watch);
+        assertNotNull(sync);
+        // The one entry that was tapped must have been the X9Plus.
+        assertTrue(watch.isConnected());
+    }
+
+    @Test
+    public void aDisconnectedWatchCanBeFoundAndConnectedAgain() {
+        WatchDevice watch = WatchDevice.install("X9Plus", "AA:BB:CC:DD:EE:05");
+        SyncWatchFragment first = connect(watch);
+        first.getView().findViewById(R.id.tv_disconnect).performClick();
+        wait(10);
+        Screens.top(main, MainFragment.class);
+        assertFalse(watch.isConnected());
+        assertFalse(WatchManager.getInstance().isConnected());
+
+        // A second round from the same Mine tab must list the watch again and connect once more.
+        searchFromMine();
+        SyncWatchFragment second = pickTheOnlyWatch(watch);
+        assertTrue(watch.isConnected());
+        assertTrue(WatchManager.getInstance().isConnected());
+        // The new sync page shows the current hour padded to two digits.
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
+                ((TextView) second.getView().findViewById(R.id.tv_time_hours)).getText().toString());
+    }
+
+    @Test
     public void bluetoothTurnedOffOnTheSyncPageIsTold() {
         SyncWatchFragment sync = connect(WatchDevice.install("X9Plus", "AA:BB:CC:DD:EE:02"));
         // Bluetooth switched off while connected must bring up a showing dialog.
@@ -165,21 +233,21 @@
     @Test
     public void theBraceletScreenScansConnectsSyncsAndDisconnects() {
         WatchDevice watch = WatchDevice.install("X9Plus", "AA:BB:CC:DD:EE:03");
-        BraceletActivity bracelet = Robolectric.setupActivity(BraceletActivity.class);
+        braceletController = Robolectric.buildActivity(BraceletActivity.class).setup();
+        BraceletActivity bracelet = braceletController.get();
         bracelet.findViewById(R.id.tv_scan).performClick();
         watch.advertise();
         wait(5000);
         RecyclerView list = (RecyclerView) bracelet.findViewById(R.id.rv_bracelet_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         // A row must be chosen first; the connect button then connects to the chosen watch.
         bracelet.findViewById(R.id.tv_connect).performClick();
         wait(1500);
         assertNotNull(watch.lastWritten());
         // The list is laid out again so that the row shows its new state text.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals("设备已连接，时间同步成功", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         bracelet.findViewById(R.id.tv_disconnect).performClick();
         wait(100);
@@ -187,4 +255,22 @@
         // time.
         assertFalse(watch.isConnected());
     }
+
+    @Test
+    public void theBraceletConnectButtonWaitsForAChosenRow() {
+        WatchDevice watch = WatchDevice.install("X9Plus", "AA:BB:CC:DD:EE:06");
+        braceletController = Robolectric.buildActivity(BraceletActivity.class).setup();
+        BraceletActivity bracelet = braceletController.get();
+        bracelet.findViewById(R.id.tv_scan).performClick();
+        watch.advertise();
+        wait(5000);
+        RecyclerView list = (RecyclerView) bracelet.findViewById(R.id.rv_bracelet_list);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No row is chosen, so the connect button must neither connect nor write to the watch.
+        bracelet.findViewById(R.id.tv_connect).performClick();
+        wait(1500);
+        assertFalse(watch.isConnected());
+        assertNull(watch.lastWritten());
+    }
 }
